The video tests cover only one way of undoing a collect: collecting in a category list and then uncollecting from "我的收藏". Nothing checks that clicking the collect icon a second time in the category list uncollects the video, clears its mark and leaves storage empty. Nothing checks the collection screen with more than one video either. Please add cases for both. A second collect or uncollect must wait for its own toast, not pass on a toast left over from an earlier click. The existing collect test should also confirm that the collect reached storage, not only the icon.

Today each test opens the video home through Videos.openFromHome, reaches a category with category(), and inspects rows, icons and toasts. The collect path is exercised once, in collectedInAListIsInMyCollectionAndStaysMarked. It clicks the first row's ymkk_collect_iv in 新生儿护理 and waits until ShadowToast.getTextOfLatestToast() reads "收藏成功". It checks the icon, refetches the category and opens the collection screen. There it uncollects and finally asks ProviderUtil.getYmkkCollections for the stored count, expecting 0.

Two behaviours that users hit all the time are left untested. The first is toggling the icon off in the category list itself. The second is a collection holding more than one video. There is also a hole in the existing test. After the collect click it checks the icon resource, but it does not check storage until the very end. By then the collection screen has already removed the row. So a collect that only flips the icon and never writes anything would fail late, with a confusing message, or pass in parts.

The obvious way to write a second collect is to repeat the existing pattern. That means a click followed by a wait on the latest toast text, and it has a real flaw. Say row 0 is collected, so the latest toast is "收藏成功". Now row 1's icon is clicked. The predicate "收藏成功".equals(latest) is already true before the second collect has done anything, so the wait returns at once and the assertions race the background work. The same applies to any two actions that show the same toast. The wait has to prove that a new toast appeared.

ShadowToast offers shownToastCount(), a static counter of toasts shown so far. I take the count before clicking, and then wait until the count is higher and the latest text matches. In the example, the count is 1 after the first collect, so the second wait needs a count of 2 and a text of "收藏成功". Under the present predicate it would accept 1 and "收藏成功". I could call ShadowToast.reset() before each click instead. That works too, but it throws away history that an assertion might later want, and it is easy to forget. A count taken right before the click is local to the action.

So the click-and-wait moves into a private static helper, clickCollect(list, i, toast), next to collectIcon. The existing test uses it for its collect in place of the inline click and String.valueOf wait. This only tightens that wait, because the old condition still has to hold along with the new count condition. A second small helper, storedCollections(), wraps the ProviderUtil.getYmkkCollections call on the application's content resolver and returns the size. The existing final assertion uses it, and so do the new checks.

In the existing test, right after the icon turns to ymkk_collected, I assert that storedCollections() is 1. The collect must now be visible in storage at the moment it happens. The later checks stay exactly as they are: refetch, the collection screen with one row titled "护理视频 31", the uncollect waiting for zero rows, the "已取消收藏" toast, the no-record picture, and 0 stored. I leave the uncollect inside the collection screen on its row-count wait rather than clickCollect. That wait on the row disappearing is what the test is about there, and the toast assertion after it already pins the text.

The first new test opens 新生儿护理 the same way, with category(main, 1, 5), and collects row 0. It then clicks the same icon again through clickCollect with "已取消收藏". I expect the list to toggle back, because the collection screen uses the same icon and toast for uncollecting. That is probably shared row code, but the test is what confirms it. The test then expects the icon to be ymkk_collect again and storage to be back at 0. A refetched category must show row 0 as ymkk_collect, which shows the state came from storage and not from a stale view. Last, it opens the collection screen through ymkk_right_ib. It waits for the no-record picture to be visible and asserts that the list has no rows.

The second new test collects rows 0 and 1 of the same category. It captures both titles from the list beforehand: row 0 is "护理视频 31", and row 1's title is read rather than guessed. It then checks that both icons are ymkk_collected and that 2 collections are stored. In the collection screen it waits for rows and asserts exactly 2. The file pins nothing about the order of the collection screen, and I do not want the test to invent one. So the two titles are compared as a set built from Arrays.asList into a HashSet. That needs two java.util imports, which go after the existing org imports in their own group. Finally it uncollects the first row there, waits until one row is left, and checks that storage holds 1. Removing one collection must not take the other with it.

Each Robolectric test gets a fresh application and database. The existing test already depends on this when it expects exactly one row in the collection. So the new tests can assume that nothing carries over from their neighbours. Both use the same flat position as the existing collect test, (1, 5). That position is already known to land on 新生儿护理, whose first title is "护理视频 31", so nothing new about the categories page has to be assumed.

The file header says "the second test" relies on stored state. With three tests doing so, that sentence would be false, so it becomes "the collect tests". It also describes the round trip to the collection screen, which I extend to mention uncollecting in a list. The class Javadoc lists collect, find and uncollect in the collection, and it gains a clause about uncollecting in the list as well.

The main edge cases are pinned by the assertions themselves. A toggle that changes the icon but not storage fails on storedCollections(). A toggle that writes storage but leaves the old drawable fails on collectIcon. A second collect that overwrites the first instead of adding to it fails on the count of 2 and on the title set. An uncollect in the collection that clears everything fails on the remaining count of 1. None of the existing checks is dropped or loosened. The only existing wait that changes becomes stricter.

@@ -3,9 +3,9 @@
  * Videos.openFromHome, reaches a category through category(), and checks the started activity's
  * list rows, icons and toasts. category() needs the main video activity and returns the category
  * activity only once its list has rows or has been hidden, so later assertions see loaded data.
- * The second test also relies on stored state: a collect click in one screen must show in a
+ * The collect tests also rely on stored state: a collect click in one screen must show in a
  * refetched list, in the collection screen and in ProviderUtil's stored collections, and
- * uncollecting there must empty all three.
+ * uncollecting, whether in a list or in the collection screen, must take it out of all three.
  */
 package com.selvebex.pregnantassistant.videos;
 
@@ -28,7 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** One category's videos, and my collection: collect in a list, find it in the collection, uncollect it there. */
+import java.util.Arrays;
+import java.util.HashSet;
+
+/**
+ * One category's videos, and my collection: collect in a list, find it in the collection, uncollect
+ * it there or back in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YmkkTypeTest {
 
@@ -63,6 +69,21 @@
 		return shadowOf(((ImageView) Videos.row(list, i).findViewById(R.id.ymkk_collect_iv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the collect icon of row i and waits for a new toast with this text. Counting the shown
+	 * toasts keeps a second collect from passing on the toast an earlier one left behind.
+	 */
+	private static void clickCollect(XListView list, int i, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		Videos.row(list, i).findViewById(R.id.ymkk_collect_iv).performClick();
+		Videos.waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+	}
+
+	private static int storedCollections() {
+		return ProviderUtil.getYmkkCollections(RuntimeEnvironment.getApplication().getContentResolver()).size();
+	}
+
 	@Test
 	public void categoryListsOnlyItsVideosNewestFirst() {
 		Activity main = Videos.openFromHome();
@@ -90,10 +111,10 @@
 		XListView list = list(type);
 		assertEquals("护理视频 31", Videos.title(list, 0));
 		// Clicking the first row's collect icon collects it; the toast is awaited because the
-		// collect finishes after the click returns.
-		Videos.row(list, 0).findViewById(R.id.ymkk_collect_iv).performClick();
-		Videos.waitFor(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// collect finishes after the click returns, and by then it is stored as well.
+		clickCollect(list, 0, "收藏成功");
 		assertEquals(R.drawable.ymkk_collected, collectIcon(list, 0));
+		assertEquals(1, storedCollections());
 
 		// fetched again, the list still knows it is collected
 		Activity again = category(main, 1, 5);
@@ -117,6 +138,60 @@
 		Videos.waitFor(() -> Videos.rows(collection) == 0);
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.fragment_norecord_iv).getVisibility());
-		assertEquals(0, ProviderUtil.getYmkkCollections(RuntimeEnvironment.getApplication().getContentResolver()).size());
+		assertEquals(0, storedCollections());
+	}
+
+	@Test
+	public void uncollectingInAListClearsTheMarkAndTheStore() {
+		Activity main = Videos.openFromHome();
+		Activity type = category(main, 1, 5); // 新生儿护理
+		XListView list = list(type);
+		clickCollect(list, 0, "收藏成功");
+		assertEquals(1, storedCollections());
+
+		// a second click on the same icon takes the video back out of the collection
+		clickCollect(list, 0, "已取消收藏");
+		assertEquals(R.drawable.ymkk_collect, collectIcon(list, 0));
+		assertEquals(0, storedCollections());
+
+		// fetched again, the list no longer marks it
+		Activity again = category(main, 1, 5);
+		assertEquals(R.drawable.ymkk_collect, collectIcon(list(again), 0));
+
+		// and the collection screen has nothing to show
+		main.findViewById(R.id.ymkk_right_ib).performClick();
+		Activity mine = Videos.start(shadowOf(main).getNextStartedActivity());
+		Videos.waitFor(() -> mine.findViewById(R.id.fragment_norecord_iv).getVisibility() == View.VISIBLE);
+		assertEquals(0, Videos.rows(list(mine)));
+	}
+
+	@Test
+	public void collectingTwoVideosListsBothInMyCollection() {
+		Activity main = Videos.openFromHome();
+		Activity type = category(main, 1, 5); // 新生儿护理
+		XListView list = list(type);
+		String first = Videos.title(list, 0);
+		String second = Videos.title(list, 1);
+		assertEquals("护理视频 31", first);
+		clickCollect(list, 0, "收藏成功");
+		clickCollect(list, 1, "收藏成功");
+		assertEquals(R.drawable.ymkk_collected, collectIcon(list, 0));
+		assertEquals(R.drawable.ymkk_collected, collectIcon(list, 1));
+		assertEquals(2, storedCollections());
+
+		// Both show in the collection; their order there is not pinned, so the titles are
+		// compared as a set.
+		main.findViewById(R.id.ymkk_right_ib).performClick();
+		Activity mine = Videos.start(shadowOf(main).getNextStartedActivity());
+		XListView collection = list(mine);
+		Videos.waitFor(() -> Videos.rows(collection) > 0);
+		assertEquals(2, Videos.rows(collection));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(Videos.title(collection, 0), Videos.title(collection, 1))));
+
+		// uncollecting one of them there leaves the other in the list and in storage
+		Videos.row(collection, 0).findViewById(R.id.ymkk_collect_iv).performClick();
+		Videos.waitFor(() -> Videos.rows(collection) == 1);
+		assertEquals(1, storedCollections());
 	}
 }
